RenderNodeLayer reports a blend mode, but it is always SrcOver and nobody can change it, so the check for other modes in setCompositingStrategy can never matter. There is also no way to tint or filter a layer as a whole, because its layer paint is always cleared.

Callers holding a RenderNodeLayer should be able to choose a blend mode and an optional color filter and read both back. Either one must apply to the finished layer whatever compositing strategy is requested, and that strategy must return once both are back at their defaults. Layers that use neither must behave as they do today.

The class is already half prepared for blend modes. It has a blendMode property, getBlendMode returns it, and setCompositingStrategy tests blendMode != BlendMode.SrcOver before it decides on an offscreen layer. However, blendMode is a private val initialised to BlendMode.SrcOver, so that test is always false and the getter can only give one answer.

The second half of the gap is in applyLayerType. All three branches of its when call setLayerPaint(null), including the Offscreen branch. Even if blendMode could change, the node would get a hardware layer and then composite it with no paint, which is plain source-over. Making the property mutable is therefore not enough, because the value also has to reach the node.

The layer paint is the right carrier. A RenderNode of this generation has no blend mode or color filter property of its own, but the paint given to setLayerPaint is used when the hardware layer is composited into its destination. That is also the meaning callers want, since the effect applies once to the finished content and not to each drawing operation. A color filter travels in the same paint and needs the same layer, so it makes sense to support both together.

The alternative would be to apply the blend mode while content is recorded, for example by wrapping the block in a saveLayer call. I reject that because the effect would be baked into the display list, and every change of mode would force a new recording. With the layer paint, a change only touches node properties, just as setAlpha does when it stores the value and forwards it to the node.

I build the paint with the Compose Paint and hand over asFrameworkPaint(). Compose then maps its BlendMode and ColorFilter to the platform types, so I don't write that mapping here. On devices older than API 29, some of the newer blend modes have no platform counterpart, and as far as I know Compose falls back to SrcOver for them. In that case getBlendMode still returns what the caller asked for, which fits a getter that answers from the stored value.

The paint exists only while it is needed. With SrcOver and no filter, layerPaint is null, so an explicit Offscreen request still sends null to the node as it does now. Once an effect is set, the same paint is refilled on later changes, which avoids an allocation per frame when a filter is animated. Because the platform most likely copies the paint's values when setLayerPaint is called, refilling the object is not sufficient on its own. For that reason updateLayerPaint always finishes by calling updateLayerType, which sends the paint again.

The requested strategy and the effective one have to stay separate. compositingStrategy keeps what the caller asked for, and updateLayerType passes Offscreen to applyLayerType while an effect is active, or the stored strategy otherwise. If the setters overwrote compositingStrategy instead, getCompositingStrategy would start to report a value nobody requested, and clearing the effect could not bring the earlier choice back.

Take a layer with ModulateAlpha requested. Today the node gets LAYER_TYPE_NONE, a null paint and overlapping rendering false, and no call exists to ask for Multiply. With the new setters, setBlendMode(BlendMode.Multiply) gives the node LAYER_TYPE_HARDWARE, a paint whose blend mode is Multiply, and overlapping rendering true, while the stored strategy stays ModulateAlpha. A following setBlendMode(BlendMode.SrcOver) drops the paint and returns the node to LAYER_TYPE_NONE, null and false.

The order of calls must not matter either. Suppose a color filter is set first and setCompositingStrategy(CompositingStrategy.Auto) comes afterwards. If the strategy setter only looked at the blend mode, as its present condition does, it would apply Auto, remove the layer and silently lose the filter. Routing that setter through updateLayerType makes it ask about both effects, so the node stays on LAYER_TYPE_HARDWARE with the filter in its paint. Likewise, clearing the filter while Multiply is still set has to keep the layer, which is why one condition covers both values.

applyLayerType is public, so I keep its name and parameter and keep it literal: it applies the type it is given. Rewriting the when as three expressions puts the rule for the paint in one place, so the paint is present only for Offscreen and null for everything else. For a layer without effects the results match the three existing branches: hardware, null and true for Offscreen; none, null and false for ModulateAlpha; none, null and true for any other value. The sequence of type, paint and overlapping flag also stays. A direct call with Auto while an effect is active would drop the layer until the next setter call, so the comment should point to updateLayerType as the place where the choice is made.

The initialisation order deserves a look. applyLayerType will read layerPaint, and the constructor probably calls it to set up the default strategy. Declaring layerPaint next to blendMode, ahead of the compositingStrategy property, should keep it initialised before any such call. In any case Auto never reads the paint, so the starting state stays the same.

Forcing a hardware layer has one visible consequence. Such a layer is as large as the node's bounds, so content drawn outside them is cut off while an effect is active, even when no clip was requested. Offscreen has the same cost today, and compositing as a unit cannot be had without a layer, so I accept it and say so in the comment on setBlendMode. A caller who relies on overflow has to give the layer larger bounds.

The new functions are plain members of the class and not overrides. RenderLayer is an interface outside this code and probably has other implementations, which would all need an answer if it gained new members. The setters are therefore available to code that holds a RenderNodeLayer, and lifting them to the interface can be a separate decision. Existing callers need no change, since a layer whose effects are never set follows the same path as before.

Tests should pin down state transitions more than pixels. The getters should return SrcOver and null at first, and then whatever was set. With an effect active, each strategy should leave the node with a hardware layer while getCompositingStrategy returns the requested value. Clearing one of two effects should keep the layer, and clearing both should restore the strategy. A device test that draws a Multiply layer over a colored background and reads a pixel would confirm that the paint really takes part in compositing, and switching from one non-default mode to another would show that the refilled paint is sent again.

@@ -2,7 +2,8 @@
  * Wraps one platform RenderNode as a drawing layer: callers set bounds, pivot, clipping, outline
  * and transform values, record content through a shared CanvasDrawScope, then draw the node into a
  * hardware canvas. Most setters keep a copy of the value so getters answer without reading the
- * node. Clipping and layer type are worked out from several flags. The sizes from setPosition and
+ * node. Clipping is worked out from several flags, and the layer type from the compositing
+ * strategy, the blend mode and the color filter. The sizes from setPosition and
  * setOutline also decide pivot centering and the recording canvas size, so both should be set
  * before record.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.CanvasHolder
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.CompositingStrategy
@@ -65,7 +68,17 @@
     private var clipToOutlineApplied = false
     private var hasOutline = false
 
-    private val blendMode = BlendMode.SrcOver
+    /**
+     * Blend mode and color filter as the caller gave them. The node has no property for either,
+     * so they reach it only through layerPaint.
+     */
+    private var blendMode = BlendMode.SrcOver
+    private var colorFilter: ColorFilter? = null
+    /**
+     * Carries blendMode and colorFilter to the offscreen layer. It is null while both have their
+     * defaults, so a plain offscreen layer is composited without a paint.
+     */
+    private var layerPaint: Paint? = null
     /**
      * The strategy the caller asked for, returned by getCompositingStrategy.
      */
@@ -237,32 +250,54 @@
     }
 
     /**
-     * Offscreen uses a hardware layer, ModulateAlpha no layer with content marked non-overlapping,
-     * and any other strategy no layer with overlapping kept on; each branch clears the layer
-     * paint.
+     * Offscreen uses a hardware layer composited with layerPaint. Every other strategy uses no
+     * layer and clears the layer paint. Only ModulateAlpha marks the content non-overlapping.
+     *
+     * The type is applied exactly as given; updateLayerType chooses the one that the current
+     * blend mode and color filter need.
      */
     fun applyLayerType(type: CompositingStrategy) {
-        val node = renderNode
-
-        when (type) {
-            CompositingStrategy.Offscreen -> {
-                node.setLayerType(View.LAYER_TYPE_HARDWARE)
-                node.setLayerPaint(null)
-                node.setHasOverlappingRendering(true)
-            }
-
-            CompositingStrategy.ModulateAlpha -> {
-                node.setLayerType(View.LAYER_TYPE_NONE)
-                node.setLayerPaint(null)
-                node.setHasOverlappingRendering(false)
-            }
-
-            else -> {
-                node.setLayerType(View.LAYER_TYPE_NONE)
-                node.setLayerPaint(null)
-                node.setHasOverlappingRendering(true)
-            }
-        }
+        val offscreen = type == CompositingStrategy.Offscreen
+
+        renderNode.setLayerType(
+            if (offscreen) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        )
+        renderNode.setLayerPaint(
+            if (offscreen) layerPaint?.asFrameworkPaint() else null
+        )
+        renderNode.setHasOverlappingRendering(type != CompositingStrategy.ModulateAlpha)
+    }
+
+    /**
+     * True when the finished content must be blended or filtered as a unit, which only an
+     * offscreen layer can do.
+     */
+    private fun needsLayerPaint(): Boolean =
+        blendMode != BlendMode.SrcOver || colorFilter != null
+
+    /**
+     * Applies the requested strategy, or Offscreen while a blend mode or color filter needs it.
+     * compositingStrategy itself is left alone, so it takes effect again once both are cleared.
+     */
+    private fun updateLayerType() {
+        applyLayerType(
+            if (needsLayerPaint()) CompositingStrategy.Offscreen else compositingStrategy
+        )
+    }
+
+    /**
+     * Refills or drops layerPaint, then hands it to the node again, since the node does not
+     * follow later changes to a paint it was given.
+     */
+    private fun updateLayerPaint() {
+        if (needsLayerPaint()) {
+            val paint = layerPaint ?: Paint().also { layerPaint = it }
+            paint.blendMode = blendMode
+            paint.colorFilter = colorFilter
+        } else {
+            layerPaint = null
+        }
+        updateLayerType()
     }
 
     override fun getAlpha(): Float = alpha
@@ -275,13 +310,22 @@
         renderNode.setRotationY(0f)
     }
 
+    /**
+     * The value is always stored, but a blend mode or color filter keeps the layer offscreen
+     * until it is cleared.
+     */
     override fun setCompositingStrategy(value: CompositingStrategy) {
         compositingStrategy = value
-        if (value == CompositingStrategy.Offscreen || blendMode != BlendMode.SrcOver) {
-            applyLayerType(CompositingStrategy.Offscreen)
-            return
-        }
-        applyLayerType(value)
+        updateLayerType()
+    }
+
+    /**
+     * Sets how the finished layer is blended into the canvas it is drawn to. Any mode other than
+     * SrcOver forces an offscreen layer, which cuts off content outside the bounds.
+     */
+    fun setBlendMode(value: BlendMode) {
+        blendMode = value
+        updateLayerPaint()
     }
 
     override fun resetRotationZ() {
@@ -320,6 +364,15 @@
     override fun setAlpha(value: Float) {
         alpha = value
         renderNode.setAlpha(value)
+    }
+
+    /**
+     * Filters the finished layer as a whole and forces an offscreen layer, as setBlendMode does;
+     * null removes the filter.
+     */
+    fun setColorFilter(value: ColorFilter?) {
+        colorFilter = value
+        updateLayerPaint()
     }
 
     /**
@@ -376,6 +429,8 @@
 
     override fun getBlendMode(): BlendMode = blendMode
 
+    fun getColorFilter(): ColorFilter? = colorFilter
+
     /**
      * An unspecified offset centers the pivot now and on each later size change; a given offset is
      * used as is and stops that.
